The cart's plus button has no upper limit. Every press raises the shown quantity by one and reports the new value to the fragment, so a shopper can push any item to an arbitrary count, even though the minus side already stops at 1. The fragment should be able to set a per-item ceiling, either when the list is built or later. At the ceiling, plus should leave the row and the cart untouched and show the shopper a short hint. By default nothing changes, so the fragment's current two-argument construction behaves exactly as it does now.

Today the click listener on each row's buttons tells minus and plus apart by view id. It finds the row's quantity view through `counts` using the position stored in the button tag, and parses the number from the displayed text. Minus is guarded by `if (num > 1)`, so the quantity never goes below 1. Plus has no guard at all: `num2++` runs on every press, the text is rewritten and `c.UpdateCart` receives the new value. The comment above it even says "No ceiling on plus". That asymmetry is the gap. Nothing in the adapter lets the hosting fragment say how far a quantity may go.

The fragment builds the adapter as `new CartListAdapter(Fragment_shopcart.this, mList)`. That call must keep compiling and keep its present behaviour, so the ceiling has to be optional. It will be unlimited unless someone asks for it. I store it in an `int maxCount` field where 0 means no ceiling. Any value of 0 or below is normalised to 0 by the setter, so a negative argument cannot accidentally block every plus press. The default field value of 0 means the existing constructor path never touches the new logic.

I offer the ceiling in two ways. One is a three-argument constructor that delegates to the existing one through `this(c, list)` and then applies the value. The other is a public `setMaxCount` with a matching getter, for a fragment that learns the limit after building the adapter, for example from a later server response. Both end up in the same setter, so the normalisation happens in exactly one place. The existing constructor body stays as it is, including its try/catch around the inflater and image loader.

The check itself lives in the plus branch, right after parsing and before incrementing. I put the test in a small `reachedMax(int)` helper that reads `maxCount > 0 && num >= maxCount`. I use `>=` rather than `==` deliberately. A row whose stored quantity already exceeds a newly configured ceiling, say 12 against a limit of 10, must not be allowed to climb further. If the test used equality, 12 would slip past and become 13. When the ceiling is reached, the branch shows the hint and breaks out before `num2++`. The text, the `counts` entry and `UpdateCart` are all left alone, mirroring how minus does nothing at 1.

Minus needs no change. A row sitting above the ceiling can still be decreased, which is exactly the way back under the limit. So 12 goes to 11 and calls `UpdateCart(position, 11)` as before. Leaving minus alone also keeps the existing floor at 1 intact.

For the hint I use `Toast`, which comes from the same `android.widget` package the file already imports views from. The text is in Chinese, like the delete dialog's "删除此商品" and "是"/"否" buttons, and it includes the configured limit so the shopper knows the number. The toast needs a context. The context the adapter already relies on is `c.getActivity()`, the same one the delete dialog uses. A click can arrive while the fragment is detaching, so the helper quietly skips the toast when `c` or its activity is null. The press is still swallowed in that case, because the ceiling rule does not depend on whether the hint can be shown.

I considered the alternative the code seems to invite: disabling `btnMax` once the row reaches the ceiling, the way a stepper usually works. The listener, however, only holds the pressed button and the `counts` array of quantity views. It has no reference to a given row's plus button once `viewHolder` has been replaced by a later `getView` call. A minus press would therefore have no reliable way to re-enable its sibling plus button without guessing at the row layout's structure. Disabling in `getView` would also mean parsing `cartList.getGoods_number()` there, and I do not want `getView` to throw on odd data. Refusing the press and showing a hint keeps the rule in one spot and works with what the listener already has.

Two examples with a ceiling of 10. If a row shows 9, plus parses 9, `reachedMax(9)` is false, and the row becomes 10 with `UpdateCart(position, 10)`, the same as today. If the row then shows 10, today it becomes 11 and calls `UpdateCart(position, 11)`. With the ceiling, `reachedMax(10)` is true, the toast reads "最多只能购买10件", the text stays 10, and `UpdateCart` is not called. With no ceiling configured, 5 still becomes 6 and calls `UpdateCart(position, 6)` exactly as now.

Parsing is unchanged. A non-numeric quantity text still throws `NumberFormatException` from `Integer.parseInt` before the ceiling check runs, so that existing behaviour is neither hidden nor altered. The check works on the parsed on-screen value, consistent with the comment that the screen, not the list entry, is the source of the count.

Setting the ceiling does not trigger `notifyDataSetChanged`. Nothing drawn in `getView` depends on it; only the click path does, and it reads `maxCount` at the moment of the press. A later `setMaxCount` therefore takes effect on the next press without redrawing the list.

Comments need updating where they become false. The "No ceiling on plus" remark becomes a description of the conditional ceiling, and the file header gains a sentence about the optional cap. The remark about `counts` and list length stays true and untouched. So do the notes on the minus floor and on the delete dialog.

A test should cover three things. First, the two-argument constructor leaves `getMaxCount()` at 0 and plus at 5 still reports 6. Second, with a ceiling of 10, plus at 9 reports 10, while plus at 10 and at 12 leaves the text unchanged and makes no `UpdateCart` call. Third, `setMaxCount(-3)` reads back as 0 and behaves as unlimited, and minus at 12 under a ceiling of 10 still reports 11.

@@ -4,7 +4,9 @@
  * shown in that row, updates the text, then calls the fragment's UpdateCart with the row position
  * and new value. Delete confirms through a dialog built on the fragment's activity before calling
  * DeleteCart with the position. counts maps each position to the quantity view getView last made
- * for it, so it must be as long as the list the rows are drawn from.
+ * for it, so it must be as long as the list the rows are drawn from. An optional ceiling caps the
+ * quantity plus may reach; at the ceiling plus changes nothing, skips UpdateCart and shows a short
+ * hint instead.
  */
 package com.fenrevio.aimama.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrevio.aimama.MainActivity;
 import com.fenrevio.aimama.R;
@@ -45,6 +48,11 @@
     private ViewHolder viewHolder = null;
     private ImageLoader mImageLoader;
     private Fragment_shopcart c;
+    /**
+     * Largest quantity the plus button may reach in any row; 0 means no ceiling, which is the
+     * default so the two-argument constructor keeps plus unbounded.
+     */
+    private int maxCount = 0;
 
     public CartListAdapter(Fragment_shopcart c, ArrayList<CartList> list) {
         mList = list;
@@ -62,6 +70,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but plus stops at maxCount; 0 or less means no
+     * ceiling.
+     */
+    public CartListAdapter(Fragment_shopcart c, ArrayList<CartList> list, int maxCount) {
+        this(c, list);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets the ceiling for plus presses; values of 0 or less remove it. Takes effect on the next
+     * press, so no redraw is needed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when a ceiling is set and num already meets or exceeds it.
+    private boolean reachedMax(int num) {
+        return maxCount > 0 && num >= maxCount;
     }
 
     @Override
@@ -154,7 +188,13 @@
                     viewHolder.tv_number = counts[(Integer) v.getTag()];
                     int num2 = Integer.parseInt(viewHolder.tv_number.getText()
                             .toString());
-                    // No ceiling on plus: 5 becomes 6 and calls UpdateCart(position, 6).
+                    // Plus stops at maxCount when one is set: with a ceiling of 10, pressing plus
+                    // at 10 (or above) shows a hint, changes nothing and skips UpdateCart. Without
+                    // a ceiling, 5 becomes 6 and calls UpdateCart(position, 6).
+                    if (reachedMax(num2)) {
+                        showMaxReached();
+                        break;
+                    }
                     num2++;
                     viewHolder.tv_number.setText(String.valueOf(num2));
                     counts[(Integer) v.getTag()] = viewHolder.tv_number;
@@ -203,6 +243,14 @@
 
     }
 
+    // Tells the shopper the ceiling was hit; skipped when the fragment has no activity attached.
+    private void showMaxReached() {
+        if (c != null && c.getActivity() != null) {
+            Toast.makeText(c.getActivity(), "最多只能购买" + maxCount + "件",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Holds the latest row's buttons and a scratch quantity view reference used by the click
      * handler.
